The bind code in the plant-choice adapter looks up the same list entry three times: for the label, for the tick state and again inside the click handler. The filter that collects ticked plants is padded with stray blank lines. Both should read plainly, with each row clearly bound to one plant.

In onBindViewHolder every use of the row's data goes through plantList.get(position). The label comes from getTen, the tick state from isCheck, and the click listener repeats the lookup when it writes setCheck. The three lookups say the same thing three times. The one inside the listener also ties the write to an index captured at bind time rather than to the plant the row is showing. getPlantList is correct, but the loop is broken up by empty lines that make a four-line filter look longer than it is.

I want to fetch the entry once into a final local plant and use it for the label, the initial tick and the listener. The anonymous listener can capture that local because it is final, just as it already captures holder and position. Another option is to keep the index and call getAdapterPosition inside onClick. That would need a check for RecyclerView.NO_POSITION and would still re-read the list. Capturing the object keeps the code shorter and matches what the comment above setChecked already promises: the row shows, and writes, this entry's own choice. In getPlantList I only remove the stray blank lines. The loop, the order of the result and the empty-list case are unchanged, so the doc comment stays true.

Take a list of A (unticked) and B (ticked). Binding position 1 today calls get(1) twice, and a click calls it a third time. It shows B's label with the box checked, and a click stores false on B. With the new lines, get(1) is read once into plant, and the result is the same: B's label, checked, and the click clears B. getPlantList returns [B] before that click and [] after it, as it does now.

There is one edge case. If a caller changes the list without notifying the adapter, the old listener would write to whatever plant now sits at the captured index. The new listener writes to the plant whose label the row displays. AddBugActivity only builds the adapter and reads getPlantList, so it probably never hits this. A test should tick a row and check that getPlantList returns exactly that plant, in list order.

@@ -38,15 +38,11 @@
     public List<Plant> getPlantList() {
         List<Plant> plants = new ArrayList<>();
         for (Plant plant : plantList) {
-
             if (plant.isCheck()) {
                 plants.add(plant);
             }
-
         }
         return plants;
-
-
     }
 
     @Override
@@ -58,15 +54,16 @@
 
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
-        holder.checkBox.setText(plantList.get(position).getTen());
+        final Plant plant = plantList.get(position);
+        holder.checkBox.setText(plant.getTen());
         // A recycled row shows this entry's own choice, not the one it showed before.
-        holder.checkBox.setChecked(plantList.get(position).isCheck());
+        holder.checkBox.setChecked(plant.isCheck());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the box has already toggled, so its current state is
                 // the user's new choice for this plant.
-                plantList.get(position).setCheck(holder.checkBox.isChecked());
+                plant.setCheck(holder.checkBox.isChecked());
             }
         });
     }
